Binding a channel list row is harder to follow than it should be. The bind method works out which list is selected, loads the title font through two nearly identical calls, and reaches into the row's title and icon views itself, so the rules for how a selected row looks are mixed with the adapter's own work. Simplify this so that the selection rule, the look of a row and the click wiring can each be read and changed separately, without repeated font loading code. Rows must look and respond exactly as they do today, and callers must not need changes.

Today onBindViewHolder does three jobs in one body. It decides whether the row's list is the selected one by calling equals on channelList.id() with selectedListId. It then dresses the row: title text, title font and icon visibility. Finally it puts a new ClickDispatcher on itemView. Each step is small, but the middle one is written entirely from outside the row, through holder.textViewTitle and holder.icon, although Holder is the class that binds and owns those two views.

The plainest repetition is in the font choice. Both branches of the conditional call AppUtils.loadTypeface with the same context, and only the string resource differs: font_channellist_selected_title against font_channellist_title. A reader has to compare the two branches to learn that nothing else varies. The method also needs a local Context and a local Typeface for this, each used only to feed the next call. Choosing the resource first and loading once says the same thing more directly, and both locals go away along with their imports.

I want to split the work where the data already divides. The adapter knows selectedListId, so the selection rule belongs there, in a small private isSelected method. Holder knows the views, so drawing belongs there, in a bind method that takes the list and a boolean. Inside Holder, I keep the title text apart from the selection look, in showSelected, because the font and the icon are the two marks of selection and should sit together. onBindViewHolder is then left with fetching the list, handing it to the holder and attaching the click listener.

One alternative is to keep everything in onBindViewHolder and only collapse the two loadTypeface calls. That removes the duplicated call, but leaves the adapter handling the row's views one by one. Another is to let Holder decide about selection itself. It is a static nested class, so it has no adapter instance to read selectedListId from; it would need a reference to the adapter or the id as a further argument. Passing the finished boolean is smaller and keeps Holder ignorant of how selection is determined.

The click listener could move into Holder.bind as well, but I leave it in the adapter. ClickDispatcher is constructed with this, meaning the adapter, and the dispatcher casts that owner back to ChannelListAdapter and goes on to its listener. Moving the line would mean passing the adapter into the holder just to hand it on. The argument 1 stays as it is, since ClickDispatcher serves several screens and the number probably selects the right handling there.

The order of operations deserves care even in a tidy-up. At present the id comparison runs before any view is touched, so a list with a null id throws before the title changes. With isSelected(channelList) evaluated as an argument to holder.bind, the comparison still finishes before the body of bind starts, so the exception comes at the same point. After that the sequence is also the same: set the text, load the typeface, set the typeface, set the visibility, and then attach the listener back in the adapter.

Take selectedListId "7" and a list with id "7" named "News". The present lines compute true, set the title to "News", load the font from font_channellist_selected_title and make the icon VISIBLE. In the new form isSelected returns true, bind sets "News", showSelected picks font_channellist_selected_title, loads it once and makes the icon VISIBLE. For a second list with id "3" both forms arrive at false, font_channellist_title and INVISIBLE. If selectedListId is null, equals returns false for an ordinary string id, so every row takes the unselected look before and after.

Recycling is the case where a careless split could do harm. If the holder touched the font or icon only when the row is selected, a view that had shown the selected list would carry its mark over to the next list. So showSelected takes the boolean and always sets both the font and the icon, in either state, just as the present code does. I state that in the comment on bind, because it is what someone adding a further view to the row needs to know. The remark about INVISIBLE keeping the titles aligned moves along with the visibility line.

Nothing that callers rely on needs to change. The selection dialog reads selectedListId and walks channelLists, its state consumer assigns both fields, and the dispatcher reads listener; all three keep their names, types and visibility. The dialog does make the same id comparison in a loop of its own, but widening isSelected to serve it would be a separate piece of work in another class, so I keep the method private. The two bound view fields on Holder also stay public, since other code may probably reach them. The comment at the top of the file gains a sentence on who decides and who draws.

A test should pin down behaviour rather than structure. Binding a holder to the selected list should give the title text and a visible icon, and binding that same holder afterwards to another list should give the other title and an invisible icon. A further case with selectedListId left null should show no visible icon on any row. Checking which font resource is requested depends on how AppUtils.loadTypeface can be observed in a test, which still has to be checked; comparing the typeface set on the title with one loaded for the expected resource would probably do.

@@ -2,14 +2,13 @@
  * Shows channel lists as rows, marking the one whose id equals selectedListId with the
  * selected-title font and a visible icon. Callers replace channelLists and set selectedListId
  * directly; the adapter does not refresh itself, so a change shows only after the caller notifies
- * it. Each bind attaches a ClickDispatcher holding this adapter and that row's list.
+ * it. The adapter decides which row is selected and Holder draws it. Each bind attaches a
+ * ClickDispatcher holding this adapter and that row's list.
  */
 package com.lormeno.nexx4.android.mobile.ui.channellist.selection.adapters;
 
 import app.graphql.util.ViewInflater;
 
-import android.content.Context;
-import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +50,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Example: with selectedListId "7", only the row whose list id is "7" is selected; equals is
+     * called on the list's id, so a null id throws.
+     */
+    private boolean isSelected(ChannelList channelList) {
+        return channelList.id().equals(selectedListId);
+    }
+
     @Override
     public int getItemCount() {
         return channelLists.size();
@@ -59,21 +66,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ChannelList channelList = channelLists.get(position);
-        // Example: with selectedListId "7", only the row whose list id is "7" gets the selected
-        // font and icon; equals is called on the list's id, so a null id throws.
-        boolean isChannelListSelected = channelList.id().equals(selectedListId);
 
-        holder.textViewTitle.setText(channelList.name());
-
-        Context context = holder.textViewTitle.getContext();
-        Typeface typeface = isChannelListSelected
-                ? AppUtils.loadTypeface(context, R.string.font_channellist_selected_title)
-                : AppUtils.loadTypeface(context, R.string.font_channellist_title);
-
-        holder.textViewTitle.setTypeface(typeface);
-        // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not a
-        // row is selected.
-        holder.icon.setVisibility(isChannelListSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(channelList, isSelected(channelList));
         // A new listener is set on every bind, so a recycled row always refers to the list it
         // currently shows.
         holder.itemView.setOnClickListener(new ClickDispatcher(this, channelList, 1));
@@ -84,6 +78,9 @@
         return new Holder(ViewInflater.inflate(parent, R.layout.item_channel_list_selector, parent, false));
     }
 
+    /**
+     * Owns the look of one row. It is told whether the row is selected and does not work that out.
+     */
     public static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.textview_channellistselectoritem_title) public TextView textViewTitle;
         @BindView(R.id.imageview_channellistselectoritem_icon) public View icon;
@@ -92,5 +89,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the title, font and icon on every call, so a recycled row keeps nothing from the
+         * list it showed before.
+         */
+        void bind(ChannelList channelList, boolean selected) {
+            textViewTitle.setText(channelList.name());
+            showSelected(selected);
+        }
+
+        private void showSelected(boolean selected) {
+            int fontResource = selected
+                    ? R.string.font_channellist_selected_title
+                    : R.string.font_channellist_title;
+
+            textViewTitle.setTypeface(
+                    AppUtils.loadTypeface(textViewTitle.getContext(), fontResource));
+            // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not
+            // a row is selected.
+            icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
